The item count sheet always opens at the top of its list, so someone whose current choice sits far down must scroll to find it every time. Let callers of Factory.create optionally pass, as a third argument, the zero-based row the list should open at. A row outside the list should leave it at the top, a recreated sheet should keep the user's own scroll position, and existing two-argument calls must behave as before.

Today the factory stores only an order id and a row count in the arguments Bundle, and the view setup reads item_count, hands it to a new CountAdapter and stops there. Nothing tells the list where to start, so it begins at row 0 however many rows there are. With create("A17", 12), a person whose present value is row 9 begins at row 0 and may have to scroll. The caller may well know that row, but has no way to pass it on.

I want the starting row to travel in the arguments, next to order_id and item_count, because the framework keeps those when it recreates the fragment, while a plain field on the sheet would be lost. A three-argument create can build on the two-argument one and add a single extra key to the Bundle that is already attached. That leaves the existing method body alone: OrderActivity calls create with an order id and an array length, and it keeps compiling and gets a Bundle with exactly the same two keys. The listener contract is not involved, so MainActivity and OrderActivity have nothing to change as implementers.

On the reading side, a missing key has to mean "no preference". A plain getInt would give 0, which happens to be the top, but RecyclerView.NO_POSITION as the default says what is meant and falls out of the range check naturally. That check compares the requested row with the count given to the adapter. For create("A17", 12, 9) the row is at least 0 and below 12, so the list scrolls to row 9. For create("A17", 5, 5) the comparison 5 < 5 fails, no scroll is requested and the list stays at the top. A negative row or an empty list ends the same way. I prefer ignoring such values to throwing, since the starting row is only a convenience and the sheet is fully usable without it.

Recreation is the case that is easy to get wrong. The starting row is still in the arguments after a rotation, so scrolling unconditionally would compete with the scroll state that the list normally restores for itself, and could pull the user back to row 9 after they had moved to row 2. Requesting the scroll only when savedInstanceState is null limits it to a fresh opening. The restoring itself depends on the list view having an id, which it probably does since the binding exposes it as itemList.

A test should pin down four things: the two-argument call writes no starting row, a valid row is scrolled to on first opening, rows -1 and count are ignored without an exception, and a recreated sheet does not jump back. I would also check on a small screen how the collapsed sheet shows the requested row, because scrolling acts within the list's own bounds and the sheet may cover only part of them.

@@ -70,6 +70,18 @@
             sheet.setArguments(args);
             return sheet;
         }
+
+        /**
+         * Like the two-argument create, but the list opens scrolled to initialPosition, the
+         * zero-based row to start at. A position outside 0 to count - 1 is ignored and the list
+         * opens at the top.
+         */
+        public final ItemCountSheet create(String orderId, int count, int initialPosition) {
+            ItemCountSheet sheet = create(orderId, count);
+            // Kept in the arguments like the other values, so it survives recreation with them.
+            sheet.requireArguments().putInt("initial_position", initialPosition);
+            return sheet;
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -118,7 +130,16 @@
         // Throws if the sheet has no arguments, so instances must come from Factory.create. If the
         // item_count key is absent, it reads as 0 and the list is empty.
         Intrinsics.checkNotNull(bundle);
-        recyclerView.setAdapter(new CountAdapter(bundle.getInt("item_count")));
+        int count = bundle.getInt("item_count");
+        recyclerView.setAdapter(new CountAdapter(count));
+        // The key is absent when the caller gave no starting row; NO_POSITION then fails the range
+        // check below and the list stays at the top.
+        int initialPosition = bundle.getInt("initial_position", RecyclerView.NO_POSITION);
+        // Only a fresh sheet is scrolled. A recreated one has saved state, and the list restores
+        // the user's own scroll position from it.
+        if (savedInstanceState == null && initialPosition >= 0 && initialPosition < count) {
+            recyclerView.scrollToPosition(initialPosition);
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
